When the next page of a category fails to load while scrolling, the whole grid is hidden and the network error panel takes its place. Pressing reload then throws away everything already loaded and starts again from page 1. A brief network hiccup on page 4 costs the user all the wallpapers already on screen and their scroll position. Failed load-more requests should be retried automatically a few times, with a growing pause, while the grid stays visible. If the retries run out, reload should continue from the page that failed rather than from the start.

Today the only failure path for a load-more request is in loadMoreCallback.onFailure. It clears isLoadingMore and posts message 1 to the handler, and handleMessage answers message 1 with showNetworkError. That method makes the error panel visible and hides both the loading panel and the recycler view. So one failed page request, however short the cause, hides every wallpaper the user has already scrolled past.

Recovery is poor as well. The reload button shows the loading panel and posts message 2. When the device is connected, case 2 calls refreshNewestIllustsInfo. That method clears display_items and allItems, resets currentPage to 1 and requests the first page again. The user ends up at the top of a freshly rebuilt list, even though nothing was wrong with the pages already loaded and currentPage still points at the page that failed.

The class already declares a loadAttempts field that nothing uses, and it keeps msgReload and msgShowError constants next to it. A bounded retry counter fits what the code was set up to hold. I plan to count automatic retries of the failed page there, with a small fixed cap and a delay that grows with each attempt. A new message, number 3, does the retry through the existing Handler. Delays are already expressed this way in the code, in case 2's sendEmptyMessageDelayed(1, 500), and messages can be cancelled with removeMessages when the activity goes away or the list is rebuilt.

I move the failure handling into a private method, onLoadMoreFailed, and have the callback call it. If loadAttempts is below maxLoadMoreRetries (3), the method increments the count and posts message 3 after loadMoreRetryDelay (1000 ms) multiplied by the new count. It then returns without touching isLoadingMore. Leaving the flag set matters. The scroll listener checks isLoadingMore before calling updateNewestIllustsInfo, so a user who keeps nudging the list at the bottom cannot start a second request for the same page while a retry is waiting. The adapter footer was put into its loading state by adapter.onLoading() in the scroll listener, so the user still sees progress. Only when the retries are used up does the method reset loadAttempts, clear isLoadingMore and post message 1, which matches the current behaviour.

In handleMessage, case 3 checks isFinishing() in the same way case 2 does and then calls updateNewestIllustsInfo(this.categoryType). Apart from onPageLoaded, currentPage only advances inside the accepted branch of loadMoreCallback.onSuccess, so the retry asks for the same page that failed. I considered checking connectivity before each retry, as case 2 does. If the device is offline the request will probably fail quickly and feed back into onLoadMoreFailed anyway, and the growing delay already keeps that from turning into a tight loop. Keeping case 3 minimal avoids copying the connectivity code.

The reload path needs a branch. In case 2, once a connection is confirmed, an empty allItems still leads to refreshNewestIllustsInfo, so a failed first page behaves exactly as before. When allItems holds wallpapers, case 2 resets loadAttempts, sets isLoadingMore and calls updateNewestIllustsInfo, which requests currentPage through loadMoreCallback. The accepted branch of onSuccess already calls showContent, so the grid comes back in place of the loading panel that onClick showed. I considered calling onPageLoaded for this path instead. That would set currentPage from a page number it does not know, and it would skip the isHasMore and pageCount checks that loadMoreCallback applies, so reusing the load-more path is the right fit.

That reuse exposes one gap. The else branch of loadMoreCallback.onSuccess, taken when the adapter reports no more data or currentPage exceeds pageGroup.pageCount, disables loading more but never calls showContent. During a normal scroll that is harmless because the grid is already visible. After a resumed reload, though, the loading panel would stay up for good. I add the same guarded showContent call to that branch. When the grid is already showing it only reapplies the visibilities it already has, so normal scrolling is unaffected.

The counter must be reset wherever a load-more cycle ends. The accepted branch and the dropped branch of onSuccess both reset loadAttempts to 0 next to where they clear isLoadingMore. Without that, a page that needed two retries would leave only one retry for every page after it. onLoadMoreFailed resets the counter when it gives up, and the resumed reload resets it so the user's explicit retry gets the full three attempts again.

Pending retries also have to be cancelled. onDestroy calls handler.removeMessages(3) before releasing the repository, so no retry fires against a destroyed repository or detached views. refreshNewestIllustsInfo now removes message 3 as well and resets loadAttempts and isLoadingMore before rebuilding the lists. A retry that belonged to the old list should not request a page of the new one, and a stale isLoadingMore would block the first scroll on the new list. With the new branch in case 2, refresh runs only when allItems is empty. That can still happen during a load-more if the first page came back with no items, so the reset is not dead code.

An example with today's lines: two pages of 20 have loaded, so currentPage is 3 and display_items holds the header plus 40 wallpapers. The page 3 request fails once. The grid disappears and the error panel shows. Reload leads to refreshNewestIllustsInfo, so display_items goes back to just the header, currentPage becomes 1, and once page 1 arrives the user sees 20 wallpapers at the top of the list. With the new lines the same failure sets loadAttempts to 1 and posts message 3 after 1000 ms. The grid stays visible with its 40 wallpapers and the loading footer. If the retry succeeds, 20 more are appended, currentPage becomes 4 and loadAttempts returns to 0.

If page 3 keeps failing, the retries go out 1000, 2000 and 3000 ms after each successive failure. The fourth failure finds loadAttempts at 3, so the error panel appears as it does now. Reload with a working connection then sees a non-empty allItems and requests page 3 again instead of page 1. On success the grid returns with 60 wallpapers.

Several comments become false and need mending: the class header, which says failures post message 1 and that reload restarts from page 1; the isLoadingMore doc, which says the flag is cleared on every outcome of loadMoreCallback; the note in the dropped branch; and the case label comment saying message 2 retries the first page. The first-page and refresh callbacks keep their immediate error panel, because before any wallpaper is loaded there is nothing on screen worth protecting and the reload button already covers that case.

A test should pin down several things. A single load-more failure leaves the recycler view visible, keeps currentPage, and leads to a second request for the same page. A fourth consecutive failure shows the error panel and clears isLoadingMore. Reload with loaded items requests currentPage, not page 1, and keeps display_items intact. Reload after a failed first page still starts from page 1 with a single header at position 0. Destroying the activity while a retry is pending issues no further request.

@@ -3,8 +3,11 @@
  * as the user scrolls. onCreate builds the repository and handler, then setupViews reads the
  * category from the intent, adds a header item and requests the first page. Success lands in
  * onPageLoaded or loadMoreCallback, which append to display_items (the list the adapter draws) and
- * allItems, then reveal the grid. Failures post message 1 to the handler to show the error panel.
- * The reload button posts message 2, which checks connectivity before restarting from page 1.
+ * allItems, then reveal the grid. A failed first page posts message 1 to the handler to show the
+ * error panel. A failed load-more request is retried through message 3 after a growing delay,
+ * keeping the loaded wallpapers on screen, and only falls back to the error panel once the retries
+ * run out. The reload button posts message 2, which checks connectivity and then resumes from the
+ * page that failed when wallpapers are already loaded, or restarts from page 1 otherwise.
  */
 package galaxy.iphone.hd.wallpaper.live.screen.lock.activity;
 
@@ -117,8 +120,9 @@
     private Handler handler;
     private Map<Integer, PhotoAdItem> idAdMap = new HashMap();
     /**
-     * Guards against a second load-more request while one is still in flight; cleared on every
-     * outcome of loadMoreCallback.
+     * Guards against a second load-more request while one is still in flight, including while an
+     * automatic retry is waiting; cleared when loadMoreCallback accepts or drops a page and when
+     * the retries for a failed page run out.
      */
     private boolean isLoadingMore = false;
     /**
@@ -143,6 +147,8 @@
                     adapter.disableLoadingMore();
                 }
                 CategoryDetailActivity.this.allItems.addAll(pageGroup.items);
+                // The page arrived, so the next failure starts with the full number of retries.
+                CategoryDetailActivity.this.loadAttempts = 0;
                 CategoryDetailActivity.this.isLoadingMore = false;
                 CategoryDetailActivity.this.display_items.addAll(pageGroup.items);
                 CategoryDetailActivity.this.adapter.notifyDataSetChanged();
@@ -152,24 +158,39 @@
                     e.printStackTrace();
                 }
             } else {
-                // Clears the in-flight flag here too, otherwise no later scroll could request a
-                // page.
+                // Clears the in-flight flag and the retry count here too, otherwise no later scroll
+                // could request a page.
                 CategoryDetailActivity.this.isLoadingMore = false;
+                CategoryDetailActivity.this.loadAttempts = 0;
                 adapter.disableLoadingMore();
+                // A reload that resumed from a failed page shows the loading panel, so the grid is
+                // revealed here as well; while scrolling it is already visible.
+                try {
+                    CategoryDetailActivity.this.showContent();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
         @Override
         public void onFailure(PageGroup pageGroup, int errorCode, String errorMessage) {
-            // Clearing the flag lets a later scroll retry the same page, since currentPage was not
-            // advanced.
-            CategoryDetailActivity.this.isLoadingMore = false;
-            CategoryDetailActivity.this.handler.sendEmptyMessage(1);
+            CategoryDetailActivity.this.onLoadMoreFailed();
         }
     };
+    /**
+     * Counts automatic retries of the page a load-more request failed on; reset once a page is
+     * accepted, dropped or given up on.
+     */
     private int loadAttempts = 0;
+    /**
+     * Delay before the first automatic retry; each further retry waits one more step.
+     */
+    private final long loadMoreRetryDelay = 1000;
     private LinearLayout loadingLayout;
+    private final int maxLoadMoreRetries = 3;
     private final int msgReload = 2;
+    private final int msgRetryLoadMore = 3;
     private final int msgShowError = 1;
     private final int pageSize = 20;
     private ErrorCallback<PageGroup> refreshCallback = new ErrorCallback<PageGroup>() {
@@ -216,6 +237,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops any pending load-more retry so it cannot fire against a released repository.
+        this.handler.removeMessages(3);
         // Releases the repository and ad views before the framework tears down the activity.
         this.dataLoader.destroy();
         releaseMoPub();
@@ -301,6 +324,23 @@
         }
     }
 
+    private void onLoadMoreFailed() {
+        // currentPage was not advanced, so a retry asks for the same page again. While retries
+        // remain, isLoadingMore stays set so scrolling does not start a second request, and the
+        // grid keeps showing what is already loaded.
+        if (this.loadAttempts < this.maxLoadMoreRetries) {
+            this.loadAttempts++;
+            // Waits one step longer after each failure: 1000, 2000 and then 3000 ms.
+            this.handler.sendEmptyMessageDelayed(this.msgRetryLoadMore, this.loadMoreRetryDelay * this.loadAttempts);
+            return;
+        }
+        // Out of retries: the error panel replaces the grid, and clearing the flag lets the
+        // reload button resume from this page.
+        this.loadAttempts = 0;
+        this.isLoadingMore = false;
+        this.handler.sendEmptyMessage(1);
+    }
+
     private void showNetworkError() {
         // Visibility values 0 and 8 are View.VISIBLE and View.GONE; exactly one of the three
         // panels is shown at a time.
@@ -350,7 +390,8 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // Message 1 shows the error panel; message 2 retries the first page.
+            // Message 1 shows the error panel; message 2 reloads after the error panel; message 3
+            // retries a failed load-more page.
             case 1:
                 showNetworkError();
                 break;
@@ -364,13 +405,28 @@
                     }
                     NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                     if (networkInfo != null && networkInfo.isConnected()) {
-                        refreshNewestIllustsInfo(this.categoryType);
+                        if (this.allItems.isEmpty()) {
+                            refreshNewestIllustsInfo(this.categoryType);
+                        } else {
+                            // Wallpapers are already loaded, so only the page that failed is asked
+                            // for again; loadMoreCallback reveals the grid when it answers.
+                            this.loadAttempts = 0;
+                            this.isLoadingMore = true;
+                            updateNewestIllustsInfo(this.categoryType);
+                        }
                         break;
                     }
                     // With no active connection the error panel returns after 500 ms, leaving the
                     // loading panel briefly visible.
                     this.handler.sendEmptyMessageDelayed(1, 500);
                     return true;
+                }
+                return true;
+            case 3:
+                // Requests the same page again; isLoadingMore is still set from the failed attempt,
+                // so no scroll can start a competing request meanwhile.
+                if (!isFinishing()) {
+                    updateNewestIllustsInfo(this.categoryType);
                 }
                 return true;
         }
@@ -402,6 +458,10 @@
         this.display_items.clear();
         this.allItems.clear();
         this.currentPage = 1;
+        // A retry still waiting belongs to the old list, so it is dropped along with its count.
+        this.handler.removeMessages(3);
+        this.loadAttempts = 0;
+        this.isLoadingMore = false;
         this.display_items.add(this.adheader);
         this.dataLoader.getCategoryData(this.currentPage, 20, 0, category, this.refreshCallback);
     }
